Callers that need the codes of every voided red-letter confirmation, for example to filter records by status, have to write out codes 05 through 11 themselves. The enum already offers a ready-made list of the applied codes but nothing like it for the voided ones, which live only inside the voided check. The voided codes should be available as a list in the same way as the applied ones. The two checks should also agree with those lists by construction, so that a group of codes is written down in one place only and cannot drift.

The enum has two classification helpers and one list helper today. isVoided and isApplied both call ValueEnum.getEnumByValue for the raw code and throw a RuntimeException with the text "错误的红字确认单申请状态" when no constant matches. After that, each one calls StringUtils.equalsAny against an inline set of constant values. isVoided names the seven voided constants from VOID_BY_BUYER through VOID_BY_TAXPAYER_STATUS. isApplied names WITHOUT_CONFIRM, WAIT_FOR_BUYER_CONFIRM, WAIT_FOR_SELLER_CONFIRM and CONFIRMED. getAppliedValueList returns those same four applied values through Arrays.asList.

This has two weaknesses. First, the applied group is spelled out twice, once in isApplied and once in getAppliedValueList. The header comment says as much and warns that the two must be changed together. The comment is the only thing that keeps them consistent. Second, the voided group has no list form at all. Code that wants to query "every voided confirmation" has nothing to ask the enum for. It would probably repeat the seven codes itself, and it could then fall out of step with isVoided if a new void reason such as another "11"-style code is ever added.

I want both groups to exist as lists, and I want the predicates to be defined through those lists. I will add getVoidedValueList next to getAppliedValueList. Like its sibling, it returns the voided values through Arrays.asList, in declaration order: VOID_BY_BUYER, VOID_BY_SELLER, VOID_BY_OVERTIME, REVOKE, REVOKE_AFTER_CONFIRM, ILLEGAL, VOID_BY_TAXPAYER_STATUS. After the unchanged lookup guard, isVoided becomes a contains check against that list, and isApplied becomes a contains check against getAppliedValueList. Each group is then written once, and the predicates cannot disagree with the lists.

I considered another approach. I could keep equalsAny in the predicates and just add the new list, in the same way the applied list sits beside isApplied today. That adds the missing feature but copies the duplication the header already complains about, so the voided group would need a second "change together" warning. I also considered putting a group tag on each constant, a third constructor argument. That changes the constructor, and every constant line along with it, which is far more than this need asks. The enum is small, so two fixed lists are the simplest single source.

The behaviour of the predicates has to stay exactly as it is. List.contains compares with equals, and StringUtils.equalsAny also compares the strings for equality, so any code that reached the equalsAny call gets the same answer from contains. The lookup guard stays first and untouched, so unknown codes such as "99" still throw with the same message before any membership test runs. A null value behaves as before: whatever the guard does with it happens first, and if it ever got through, contains(null) on these lists returns false, just as equalsAny did with a null first argument.

Here are two examples. With "07", both the old and new isVoided pass the guard. The old code finds "07" among the equalsAny arguments and returns true. The new code finds "07" in getVoidedValueList, which is ["05","06","07","08","09","10","11"], and returns true. With "00", both versions of isVoided and isApplied return false: "00" is NOT_APPLY, which is in neither list and was in neither equalsAny call. With "04", isApplied returns true before and after, and isVoided returns false before and after.

The list contract should match the existing helper. getAppliedValueList documents that Arrays.asList gives a fixed-size list. I will give getVoidedValueList the same kind of comment, saying it holds the seven codes 05 through 11 and cannot be grown or shrunk. Each call builds a fresh list, as getAppliedValueList already does. That means a caller who sets an element of its copy, which Arrays.asList allows, cannot corrupt the list the predicates use on the next call. So I do not need a shared static field or an unmodifiable wrapper.

Once StringUtils is no longer called anywhere in the enum, its import from commons-lang3 is dead, so I will drop it. Arrays and List are already imported, and the new method needs nothing else. The header comment also needs fixing, because its last sentence would become misleading. I will rewrite it to say that the two list helpers hold the groups and that the predicates test membership in them, so each group lives in one place. The sentence about 05–11, 01–04 and 00 stays accurate as it is.

Nothing that callers use today changes its signature or result. isVoided, isApplied and getAppliedValueList keep their names, parameters, return types and exceptions. The only addition is the new public static method. The stored two-digit codes are untouched, so no persisted data or server exchange is affected.

A test should pin down several things. getVoidedValueList should return exactly the seven codes 05 through 11 in declaration order. Together, getVoidedValueList and getAppliedValueList should cover every constant except NOT_APPLY, with no overlap. For every constant, isVoided should equal membership in the voided list and isApplied should equal membership in the applied list. An unknown code such as "99" should still make both predicates throw. The test should also check that adding to the returned list throws UnsupportedOperationException, which guards the fixed-size promise.

@@ -2,15 +2,13 @@
  * Lists the application states of a red-letter confirmation, each keyed by a two-digit code, and
  * classifies raw codes. isVoided and isApplied first reject any code with no matching constant,
  * then test membership: codes 05 through 11 count as voided, 01 through 04 as applied, and 00 as
- * neither. getAppliedValueList returns the same four applied codes as isApplied, so the two must
- * be changed together.
+ * neither. getVoidedValueList and getAppliedValueList hold those two groups, and isVoided and
+ * isApplied test membership in them, so each group is written down in one place only.
  */
 package com.calnelor.phoenix.redletter.enums;
 
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public enum RedConfirmationApplyStatus implements ValueEnum<String> {
 
@@ -85,14 +83,7 @@
     if (!ValueEnum.getEnumByValue(RedConfirmationApplyStatus.class, value).isPresent()) {
       throw new RuntimeException("错误的红字确认单申请状态");
     }
-    return StringUtils.equalsAny(value,
-        VOID_BY_BUYER.getValue(),
-        VOID_BY_SELLER.getValue(),
-        VOID_BY_OVERTIME.getValue(),
-        REVOKE.getValue(),
-        REVOKE_AFTER_CONFIRM.getValue(),
-        ILLEGAL.getValue(),
-        VOID_BY_TAXPAYER_STATUS.getValue());
+    return getVoidedValueList().contains(value);
   }
 
   /**
@@ -102,8 +93,7 @@
     if (!ValueEnum.getEnumByValue(RedConfirmationApplyStatus.class, value).isPresent()) {
       throw new RuntimeException("错误的红字确认单申请状态");
     }
-    return StringUtils.equalsAny(value, WITHOUT_CONFIRM.getValue(), WAIT_FOR_BUYER_CONFIRM.getValue(),
-        WAIT_FOR_SELLER_CONFIRM.getValue(), CONFIRMED.getValue());
+    return getAppliedValueList().contains(value);
   }
 
   /**
@@ -111,6 +101,21 @@
    */
   public static List<String> getAppliedValueList() {
     return Arrays.asList(WITHOUT_CONFIRM.getValue(), WAIT_FOR_BUYER_CONFIRM.getValue(), WAIT_FOR_SELLER_CONFIRM.getValue(), CONFIRMED.getValue());
+  }
+
+  /**
+   * Returns the seven voided codes, 05 through 11, in declaration order. Like getAppliedValueList
+   * this is a fixed-size list built by Arrays.asList, so callers cannot add or remove codes from it.
+   */
+  public static List<String> getVoidedValueList() {
+    return Arrays.asList(
+        VOID_BY_BUYER.getValue(),
+        VOID_BY_SELLER.getValue(),
+        VOID_BY_OVERTIME.getValue(),
+        REVOKE.getValue(),
+        REVOKE_AFTER_CONFIRM.getValue(),
+        ILLEGAL.getValue(),
+        VOID_BY_TAXPAYER_STATUS.getValue());
   }
 
   RedConfirmationApplyStatus(String value, String description) {
